The zero-buy home test checks that the gift QR is received when the page opens, but only looks at the result: a success dialog and a first box in state 1 on the server. Nothing shows that the box was not already received beforehand, that the share page leading there leaves it alone, or that a second visit does not receive and announce it again. We want these covered for a shop, counting received boxes on the server before and after. A receive that happens too early or repeats should fail these tests.

The zero-buy home has one side effect worth guarding: loading the page receives the shop's open gift QR. The present test logs in as a shop, opens the home, takes the latest dialog, checks that it says "You have got Gift QR success", and then reads the first box of type 1 from the server and expects state 1. Both checks look at the world after the fact.

The weakness is that an end state does not prove a change. Suppose the first box is already in state 1 when the shop logs in. The present server assertion compares 1 with 1 and passes, although the page has changed nothing on the server. The dialog check gives some cover, but a page that announces success without a matching change on the server satisfies both checks together.

The missing piece is a reading taken before the page opens. The login is currently nested inside the call that opens the home, so there is no moment between the two at which to ask the server anything. Giving the logged-in main activity its own variable creates that moment, and the same shop then goes on to open the home exactly as before.

For the reading itself I prefer a count of received boxes over the state of the first one. Reading the first element before the receive assumes that the list already has an element and that its order does not shift when a box is received, and I don't want to depend on either. A count of entries in state 1 works for an empty list and for any order. In the ordinary case the count goes from 0 to 1, and the test expects the earlier count plus one. In the bad case above it is 1 before and 1 after, the test expects 2, and it fails as it should.

Asking for exactly one more, and not merely more, also catches a page that receives several boxes in one load. The comment in the test speaks of the first one not yet received, so one box per opening is the behaviour it already describes. The existing check on the first box's state stays next to the new count, because it still says which box is expected to carry the state.

Counting needs a small loop over the list that the server returns. The existing assertion already walks the same answer through getAsJsonObject and getAsJsonArray, so the only extra type the loop needs is JsonElement from that same library. I keep the helper private and non-static, since it reads through the server that the test instance uses.

The second gap is where the receive happens. A shop reaches the home through the share page and its Zero Buy tile, and the share step taps that tile without opening what the tap starts. That is a convenient stopping point: run only that step, confirm that the zero-buy home is what was started, and check that the count has not moved. If the receive ever drifts into the share page, the count goes from 0 to 1 there and this case fails, whereas a check made only after the home has opened could not tell the two pages apart.

The third gap is the return visit. A shop will probably open this page many times while the campaign runs, and the gift must not be received or announced afresh each time. I open the home once, make sure the first dialog really carries the success text so that the case is not empty, dismiss it, note the count, and then open the home again from the same main activity. The count must be unchanged. The page must also still show "Use it get discount", because a received gift that vanishes on the second visit would be just as wrong.

The dialog check on the second visit needs some care. Asking only for the latest dialog would be fragile: the one from the first visit could still be returned, or a loading dialog could be the latest and hide an earlier announcement. ShadowDialog keeps a list of the dialogs shown, so I clear it between the two visits and then look through everything shown since. No dialog at all is a good outcome, and so is a dialog with other text; only the success message is forbidden.

This case rests on the test data holding a single open gift QR for this shop. The wording of the existing comment, which speaks of the open gift QR in the singular, suggests that it does, but it still has to be checked. If there were two, a second visit could rightly receive the other one, and the expectation would have to be stated per box.

Reading a dialog's texts is now wanted in three places, so it moves into one helper that returns them as a single string, and the success message becomes a constant. The first test keeps the same condition and the same failure text, since it already searched the string form of the collected list. Sharing the message matters most for the negative check: a mistyped literal there would pass for ever without anyone noticing.

The public openZeroBuyHome keeps its signature and its behaviour, because the zero-buy figures test and the order-checking test both start from it, the latter also as a checker. Dismissing the dialog or returning counts from inside it would alter what those tests begin with, so all the new reading stays in private helpers and in the cases themselves. The comment at the top and the class description should also say that the receive is expected once, on the home page alone, since that is now what the class pins down.

@@ -3,7 +3,9 @@
  * checks what the page shows and does for a shop and for a checker. openZeroBuyHome is public so
  * the other zero-buy tests start from the same screen. It relies on share having tapped the Zero
  * Buy tile, and it opens the intent that tap started. The server state after the page's automatic
- * receive is read back through ZeroBuyCalls.
+ * receive is read back through ZeroBuyCalls. The received boxes are counted before and after, so
+ * that the receive is pinned to the home itself: not to the share page before it, and not to a
+ * second opening.
  */
 package com.calvetec.app.ui.zerobuy2;
 
@@ -23,6 +25,7 @@
 
 import com.calvetec.app.ui.my.ShareShopActivity;
 import com.calvetec.app.ui.pointgift.Screens;
+import com.google.gson.JsonElement;
 import com.taldefen.batteryhappy.R;
 
 import com.calvetec.app.StartTest;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.calvetec.app.ServerTest;
 
-/** The zero-buy home: the shop's gift QR campaign, received on opening, and the gifts to choose from. */
+/** The zero-buy home: the shop's gift QR campaign, received once on opening, and the gifts to choose from. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponHomeTest extends ServerTest {
     /**
@@ -50,6 +53,28 @@
         assertEquals(CouponHomeActivity.class, home.getClass());
         settle();
         return home;
+    }
+
+    /** What the home's dialog says when it has received a gift QR. */
+    private static final String RECEIVED = "You have got Gift QR success";
+
+    /** All the texts of a dialog, as one string. */
+    private static String said(Dialog dialog) throws Exception {
+        List<String> said = new ArrayList<>();
+        StartTest.collect(dialog.getWindow().getDecorView(), said);
+        return said.toString();
+    }
+
+    /** How many boxes of type 1 the server holds as received (state 1). */
+    private int receivedBoxes() throws Exception {
+        int received = 0;
+        for (JsonElement box : ZeroBuyCalls.post(server, "api/eight/lyg_coupon_box_list", "type", "1")
+                .getAsJsonObject().getAsJsonArray("list")) {
+            if (box.getAsJsonObject().get("state").getAsInt() == 1) {
+                received++;
+            }
+        }
+        return received;
     }
 
     /** The share page from the home menu, its Zero Buy tile tapped once its status has loaded. */
@@ -75,13 +100,15 @@
 
     @Test
     public void zeroBuyHomeShowsTheCampaignAndItsGiftsAndReceivesTheGiftQr() throws Exception {
-        Activity home = openZeroBuyHome(loginAs("9170000002", "shop123"));
+        Activity main = loginAs("9170000002", "shop123");
+        int before = receivedBoxes();
+        Activity home = openZeroBuyHome(main);
         // The open gift QR is received as the page loads (the first one not yet received).
         Dialog received = ShadowDialog.getLatestDialog();
         assertNotNull(received);
-        List<String> said = new ArrayList<>();
-        StartTest.collect(received.getWindow().getDecorView(), said);
-        assertTrue(said.toString(), said.toString().contains("You have got Gift QR success"));
+        assertTrue(said(received), said(received).contains(RECEIVED));
+        // Opening the page is what received it: the server holds exactly one more than before.
+        assertEquals(before + 1, receivedBoxes());
         // After the automatic receive, the first box of type 1 on the server has state 1.
         assertEquals(1, ZeroBuyCalls.post(server, "api/eight/lyg_coupon_box_list", "type", "1")
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("state").getAsInt());
@@ -105,4 +132,36 @@
         // opened.
         assertEquals("com.calvetec.app.ui.zerobuy2.check.UploadManagerActivity", nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void theSharePageAloneReceivesNothing() throws Exception {
+        Activity main = loginAs("9170000002", "shop123");
+        int before = receivedBoxes();
+        // The tap starts the zero-buy home, but the started intent is not opened here.
+        Activity share = share(main);
+        assertEquals(CouponHomeActivity.class.getName(), nextStarted(share).getComponent().getClassName());
+        assertEquals(before, receivedBoxes());
+    }
+
+    @Test
+    public void openingTheZeroBuyHomeAgainReceivesNothingMore() throws Exception {
+        Activity main = loginAs("9170000002", "shop123");
+        openZeroBuyHome(main);
+        Dialog received = ShadowDialog.getLatestDialog();
+        assertNotNull(received);
+        assertTrue(said(received), said(received).contains(RECEIVED));
+        received.dismiss();
+        settle();
+        int afterFirst = receivedBoxes();
+        // The dialogs shown so far are forgotten, so only those of the second opening are read.
+        ShadowDialog.reset();
+        Activity again = openZeroBuyHome(main);
+        assertEquals(afterFirst, receivedBoxes());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(said(dialog), !said(dialog).contains(RECEIVED));
+        }
+        // The gift QR received the first time is still there to use.
+        List<String> shown = texts(again);
+        assertTrue(shown.toString(), shown.contains("Use it get discount"));
+    }
 }
